The console tests leave three behaviours of redirection and history unchecked. A single ">" should replace a file that is already there, but only the appending ">>" is checked. Nothing shows that ">>" creates a file that does not exist yet. History is checked across one restart only, so a console that saved just its own session's entries over the old ones would still pass. The "!" command is also only checked with a number out of range, never with text that matches no entry. These cases should be pinned down by the tests.

The test class starts the console as a real process through Launch, with a temporary home folder, feeds it lines and then inspects the printed output, the exit value and files written into the home folder. It already covers numbering and rerunning history entries, repeated runs with an interval, redirection with ">" followed by ">>", error messages and startup options. The gaps are in what those checks leave open rather than in what they assert.

The redirection test writes two runs with "history -repeat 2 -interval 1 > out.txt" and then appends a third listing with "history >> out.txt". It counts three occurrences of "1  _sleep -time 1", and its comment says this proves that ">>" appends rather than replaces. It proves nothing about ">", though. The file does not exist when ">" first writes to it, so a console that opened the file in append mode for both operators would give exactly the same three occurrences. The difference between ">" and ">>" only shows when the file already holds something, and no test sets that up.

The reverse case is also open: ">>" is only ever used on a file that ">" has just created. If appending required an existing file, no test would notice. A user who starts collecting output with ">>" on a fresh name would hit that first.

For history, the first test starts a second console on the same folder and checks that the five saved entries are listed. That is one save followed by one read. If the console wrote only the entries of the session that is ending, overwriting the file, this check would still pass, because the second session runs "history" and nothing else. An entry typed in the second session would replace the first session's entries at the next start, and the test would miss it. I want three starts: the first runs "_sleep -time 1", the second runs "jeusadmin", and the third runs "history". The third listing must show both entries, with the first session's entry before the second's.

I cannot assert the exact number of the second session's entry. I do not know from these tests whether "exit" itself is recorded. The first test's listing is printed before "history" would be added, so it tells nothing about that either. So I look for "1  _sleep -time 1\n" and for "  jeusadmin\n", and require the second to lie after the first. That pins down keeping and ordering without guessing numbers. Each of the first two starts is checked for exit value 0. This also makes sure each process has finished before the next one reads the file, because the first test already relies on that ordering between two consoles.

The "!" command is tested with a number ("! 1"), with a prefix that matches ("! jeus") and with a number out of range ("! 9", which prints "No command in the history matches 9."). A prefix that matches nothing is the remaining case. I add "! zzz" after "! 9", just before "exit", and expect "No command in the history matches zzz.". The message wording speaks of matching in general, so the same text for a failed prefix is the natural expectation. Putting it after "history" keeps the listed five entries unchanged. The second console's check only uses contains, so a failed lookup that was recorded or not recorded cannot break it either.

For ">" over an existing file, the test writes "stale line\n" into out.txt before starting the console. It then runs "_sleep -time 1", "history > out.txt" and "exit". Under a correct console the file afterwards holds the listing "1  _sleep -time 1" and no "stale line". Under a console that appends for ">", the file would read "stale line\n1  _sleep -time 1\n…" and the assertFalse would fail. I use contains for the entry rather than the split-and-count idiom. Split drops trailing empty strings, so a count is fragile when the match ends the file. Presence is all this test needs to show.

For ">>" on a missing file, the test first asserts that new.txt does not exist, then runs "_sleep -time 1", "history >> new.txt" and "exit". It expects exit value 0, an existing file, and the entry "1  _sleep -time 1" in it. Each test gets a fresh TemporaryFolder, so there is no leftover history to shift the numbering.

Reading a file from the home folder is currently spelled out inline as new String(Files.readAllBytes(new File(home.getRoot(), "out.txt").toPath())). The new tests need the same thing twice more, so I pull it into a small private helper taking the file name. The existing redirection test then uses it as well. Its assertion keeps the same value and the same count, so no check becomes weaker. No new import is needed: File, Files and Arrays are already imported, and String.getBytes covers writing the stale file.

The class comment at the top describes the one-restart history check. I extend it to mention that redirection is also checked against an existing file and a missing one, and that history is checked across several starts. The comment then matches what the class does. The comment above the first test's input list says "! 9" is out of range; I add that "! zzz" matches nothing.

Nothing in Launch or the console changes, and no existing assertion is dropped or loosened. Every test still ends its input with "exit", except the run with the unknown startup option, which is given no input at all, so exit value 0 stays meaningful.

@@ -1,8 +1,9 @@
 /*
  * Starts the console as a separate process through Launch, with a temporary home folder, and feeds
  * it lines of input. Each test then checks the printed output, the exit value and any file
- * written. The inputs end with "exit" so that the process ends with exit value 0. The history test
- * starts a second console on the same folder to check that the history is read back.
+ * written. The inputs end with "exit" so that the process ends with exit value 0. The history tests
+ * start further consoles on the same folder to check that the history is read back and that each
+ * start adds to it. Redirection is checked against a file that already exists and one that does not.
  */
 package jeus.tool.console.console;
 
@@ -32,10 +33,10 @@
 	public void historyIsNumberedRunAgainAndReadBackAtTheNextStart() throws Exception {
 		// "_sleep -time 1" is entry 1 and "jeusadmin" is entry 2. "! 1" adds entry 1 again as 3,
 		// and "p" repeats the last entry as 4. "! jeus" finds the newest entry starting with
-		// "jeus", entry 2, and adds it as 5. "history" then lists these five entries, and "! 9" is
-		// out of range.
+		// "jeus", entry 2, and adds it as 5. "history" then lists these five entries, "! 9" is
+		// out of range and "! zzz" is a prefix that no entry starts with.
 		Launch console = Launch.console(home.getRoot(),
-				Arrays.asList("_sleep -time 1", "jeusadmin", "! 1", "p", "! jeus", "history", "! 9", "exit"));
+				Arrays.asList("_sleep -time 1", "jeusadmin", "! 1", "p", "! jeus", "history", "! 9", "! zzz", "exit"));
 		String output = console.output();
 		assertEquals(0, console.exitValue());
 		assertTrue(output, output.startsWith("Administration console of the application server."));
@@ -43,6 +44,7 @@
 		String history = "1  _sleep -time 1\n2  jeusadmin\n3  _sleep -time 1\n4  _sleep -time 1\n5  jeusadmin\n";
 		assertTrue(output, output.contains(history));
 		assertTrue(output, output.contains("No command in the history matches 9."));
+		assertTrue(output, output.contains("No command in the history matches zzz."));
 
 		// The same home folder is used, so the second console must list the five entries saved by
 		// the first.
@@ -63,7 +65,7 @@
 		assertTrue(output, header.find());
 		assertEquals("2", header.group(2));
 		assertFalse(firstTime.equals(header.group(1)));
-		String file = new String(Files.readAllBytes(new File(home.getRoot(), "out.txt").toPath()));
+		String file = read("out.txt");
 		// ">" writes two runs and ">>" adds one more, each listing "1  _sleep -time 1". The split
 		// therefore gives four parts, which means three occurrences, and this proves that ">>"
 		// appends rather than replaces.
@@ -99,4 +101,49 @@
 		assertEquals(1, console.exitValue());
 		assertTrue(console.output().contains("Unrecognized option: -bogus"));
 	}
+
+	@Test
+	public void redirectReplacesAnExistingFile() throws Exception {
+		// A file left from before must be emptied by ">", unlike ">>" which keeps what is there.
+		File out = new File(home.getRoot(), "out.txt");
+		Files.write(out.toPath(), "stale line\n".getBytes());
+		Launch console = Launch.console(home.getRoot(), Arrays.asList("_sleep -time 1", "history > out.txt", "exit"));
+		assertEquals(0, console.exitValue());
+		String file = read("out.txt");
+		assertFalse(file, file.contains("stale line"));
+		assertTrue(file, file.contains("1  _sleep -time 1"));
+	}
+
+	@Test
+	public void appendCreatesAFileThatDoesNotExist() throws Exception {
+		File out = new File(home.getRoot(), "new.txt");
+		assertFalse(out.exists());
+		Launch console = Launch.console(home.getRoot(), Arrays.asList("_sleep -time 1", "history >> new.txt", "exit"));
+		assertEquals(0, console.exitValue());
+		assertTrue(out.exists());
+		String file = read("new.txt");
+		assertTrue(file, file.contains("1  _sleep -time 1"));
+	}
+
+	@Test
+	public void eachStartAddsToTheSavedHistory() throws Exception {
+		// The second start runs a command of its own. The third start must list it after the entry
+		// of the first start, so the history keeps growing instead of holding only the last session.
+		assertEquals(0, Launch.console(home.getRoot(), Arrays.asList("_sleep -time 1", "exit")).exitValue());
+		assertEquals(0, Launch.console(home.getRoot(), Arrays.asList("jeusadmin", "exit")).exitValue());
+		Launch console = Launch.console(home.getRoot(), Arrays.asList("history", "exit"));
+		String output = console.output();
+		assertEquals(0, console.exitValue());
+		int first = output.indexOf("1  _sleep -time 1\n");
+		int second = output.indexOf("  jeusadmin\n");
+		assertTrue(output, first >= 0);
+		assertTrue(output, second > first);
+	}
+
+	/**
+	 * Reads a file that the console wrote into the home folder.
+	 */
+	private String read(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(home.getRoot(), name).toPath()));
+	}
 }
